Rejecting a call can give up too early. On Android 9 and later, when the answer-calls permission is granted, whatever the telecom service answers is final. If it answers false, the older reflection routes are never tried, even though they exist exactly for the cases where the main route cannot end the call. The three routes are also tangled together in one long method, so the order and the fallback rules are hard to follow. Each route should be tried in turn until one succeeds. The flow should make that order obvious.

Right now `endCall()` does everything in one body. On Android 9 and later it gets the `TelecomManager`, checks `ANSWER_PHONE_CALLS`, and if the permission is granted it ends with `return tm.endCall();`. Only a `SecurityException` there lets control reach the reflection code below. After that comes the ServiceManager lookup, which returns true only when `telephony.endCall()` succeeds and otherwise drops through. Last comes the `TelephonyManager.getITelephony` attempt, whose result is returned.

So the fallback rule is not the same for every route. A false from the ServiceManager binder moves on to the next route. A false from `TelecomManager.endCall` is returned as the final answer. The header comment even says so: the telecom result "is returned directly". That is the gap. The reflection routes are there for cases the platform call does not handle, yet a plain refusal from telecom skips them completely.

Take an Android 10 device where the permission is granted and `tm.endCall()` returns false. Today `endCall()` returns false and neither ITelephony path runs. After the change, the ServiceManager route is tried. If it is blocked or returns false, the `TelephonyManager` route is tried, and the caller gets true if either one ends the call. On an Android 8 device nothing changes. The telecom route is skipped by the version check and the two reflection routes run in the same order as before.

I could just delete the `return` and keep the one long method, but that adds yet another control path to a method that is already hard to read. The clearer form is one private method per route, each returning a boolean and catching its own failures. `endCall()` then becomes a short-circuit chain: telecom, then ServiceManager, then TelephonyManager. The `||` chain stops at the first route that reports success, so a call is never hung up twice. It also states the order in one place. A loop over a list of strategy objects would be heavier than three fixed calls need.

Inside the telecom method, the version check and the permission check return false early instead of wrapping the call, and the `SecurityException` catch returns false. The service is still fetched before the permission check, as before. Just as before, a null `TelecomManager` is not guarded against. I am not adding a guard, because this change is about fallback order and not new checks. The ServiceManager method keeps its reflection code as it is, but now returns `telephony != null && telephony.endCall()` and false from its catch. The `TelephonyManager` method keeps its body unchanged. Its old inline comment about being the last attempt moves onto the method.

There are some edge cases. If telecom returned false because there simply is no call, the reflection routes will almost certainly return false too. The final result is the same as today, but there may be extra printed stack traces when hidden-API limits block reflection on newer releases. That is acceptable: printing is how this class already handles failures. A route that ended the call by returning true still stops the chain, so there is no risk of a second hang-up.

The public surface does not change. `RejectCall(Context)` and `endCall()` keep their signatures, and the services that construct it and call through `EndCall` compile as they do now. The only difference a caller will notice is that `endCall()` may now return true in the case where it used to return a telecom false. The file header has to be rewritten, because "returned directly" is no longer true. The comment that said only reflection failures and a false from the binder fall through is replaced by a doc comment on `endCall()` that states the one uniform rule.

A test should mock the context so the permission is granted on an Android 9+ SDK level, with `TelecomManager.endCall` returning false. It should then confirm that the reflection routes are reached, and that their result is what the caller gets. A second test should confirm that a true from telecom short-circuits, so no ITelephony lookup is made. A third should confirm that below Android 9 the telecom service is never asked.

@@ -1,9 +1,9 @@
 /*
  * Ends the current phone call for the EndCall interface and returns whether it reported success.
- * On Android 9 and later with ANSWER_PHONE_CALLS granted, TelecomManager.endCall's result is
- * returned directly. Without that permission, on older versions or after a SecurityException, it
- * reaches the internal ITelephony binder by reflection, first through ServiceManager and then
- * through TelephonyManager's non-public getITelephony.
+ * Three routes are tried in order until one reports success: on Android 9 and later with
+ * ANSWER_PHONE_CALLS granted, TelecomManager.endCall; then the internal ITelephony binder reached
+ * by reflection through ServiceManager; then TelephonyManager's non-public getITelephony. A false
+ * result, a missing permission or a failure in one route moves on to the next.
  */
 package com.lordevel.themecaller.Utils;
 
@@ -29,36 +29,53 @@
         mContext = context;
     }
 
+    /**
+     * Tries each way of ending the call in turn and stops at the first one that reports success.
+     * A false result or a failure inside one attempt moves on to the next, so a refusal from the
+     * telecom service still leaves the reflection routes to try.
+     */
     @Override
     public boolean endCall() {
+        return endCallWithTelecom()
+                || endCallWithServiceManager()
+                || endCallWithTelephonyManager();
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            TelecomManager tm = (TelecomManager) mContext.getSystemService(Context.TELECOM_SERVICE);
-            boolean hasAnswerPermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ANSWER_PHONE_CALLS) ==
-                    PackageManager.PERMISSION_GRANTED;
-            if (hasAnswerPermission) {
-                try {
-                    return tm.endCall();
-                } catch (SecurityException se) {
-                    se.printStackTrace();
-                }
-            }
+    // Android 9 and later only, and only with ANSWER_PHONE_CALLS granted.
+    private boolean endCallWithTelecom() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
         }
+        TelecomManager tm = (TelecomManager) mContext.getSystemService(Context.TELECOM_SERVICE);
+        boolean hasAnswerPermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ANSWER_PHONE_CALLS) ==
+                PackageManager.PERMISSION_GRANTED;
+        if (!hasAnswerPermission) {
+            return false;
+        }
+        try {
+            return tm.endCall();
+        } catch (SecurityException se) {
+            se.printStackTrace();
+            return false;
+        }
+    }
 
-        // Any reflection or remote failure is printed and the last attempt still runs. A false
-        // result from endCall also falls through to it.
+    // Reaches ITelephony through the hidden ServiceManager.getService("phone").
+    private boolean endCallWithServiceManager() {
         try {
             Class c = Class.forName("android.os.ServiceManager");
             Method m = c.getMethod("getService", String.class);
             ITelephony telephony = ITelephony.Stub.asInterface((IBinder) m.invoke(null, "phone"));
-            if (telephony != null && telephony.endCall())
-                return true;
+            return telephony != null && telephony.endCall();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
 
+    // The last attempt, through TelephonyManager's non-public getITelephony.
+    private boolean endCallWithTelephonyManager() {
         try {
-            // The last attempt: its result is returned, or false if anything throws.
             Method m = TelephonyManager.class.getDeclaredMethod("getITelephony");
             m.setAccessible(true);
             ITelephony telephony = (ITelephony) m.invoke(mContext.getSystemService(Context.TELEPHONY_SERVICE));
